PPBannerViewHolder states several of its rules more than once. The banner click handling is written out in full in two places, the step that resumes paging and reports the current image is repeated in two hooks, and range checks and view-cache lookups are spelled out at greater length than they need. Anyone who changes click or visibility reporting has to find every copy, and a missed one makes the banner behave differently depending on how the row got on screen. Please have each rule stated once, with clicks, reporting, paging and page reuse working exactly as they do today.

The clearest duplication is the click handling. The init block sets a click listener on viewPager that looks up the image at the clicked position and calls onBannerClick, and onViewAttached sets another one that does the same. The two are worded differently: the first tests item and listener for null together, while the second returns early on a missing item and uses a safe call on listener. I have to compare them branch by branch to see that they agree, and the comment on onViewAttached has to state that they do.

They do agree. Both take the item from adapter.getImage(position), make no callback when it is null or when there is no listener, and otherwise pass viewPager.context, the item, currentPosition and getPosition(). With three images, a click at position 1 while currentPosition is 1 reports the second image with index 1 through either version. A click at position 3 finds no image and reports nothing through either version. One body can therefore serve both places without any visible change.

I put that body in a private function, bindBannerClickListener, and call it from init and from onViewAttached. It would be shorter to keep only one of the two registrations, but I don't want to do that here. AutoRunViewPager may drop or replace its listener when it is detached, and that would explain why the holder sets it again on attach. That still has to be checked, so both registrations stay and only the duplicated text goes.

The mix of position and currentPosition in the click callback deserves care. The item is looked up with the position the pager hands to the listener, while the index passed to onBannerClick is currentPosition. It is tempting to use one value for both while I am in this code, but that could alter what a listener receives if the two ever differ. I keep both values in their present roles and say so in the comment on the new function.

The second repetition is the pair of calls to viewPager.resumeAutoRun() and notifyBannerVisible(). It appears in onResume and again in onVisibleChanged when enter is true. The pair is short, but it expresses one rule: when the banner comes on screen, paging starts and the current image is reported. I name that rule resumeBanner and call it from both hooks, in the same order as now. The opposite case is a single stopAutoRun() call, so a wrapper for it would add a name and save nothing.

The page listener in init has two kinds of noise. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener from the same library already supplies empty versions of both and is itself an OnPageChangeListener, so the existing setOnPageChangeListener call accepts it. Only onPageSelected, the callback that does any work, then remains in the holder.

Inside onPageSelected, the call to notifyBannerVisible is wrapped in a check that listener is not null. That function already reaches the listener through a safe call, so the outer check protects nothing. Without it, a holder that has no listener looks up an image and then does nothing with it. The lookup has no side effects, so the outcome is the same, and this path then matches the two hooks, which already call the function without such a check.

notifyBannerVisible has a similar redundant guard. It copies currentPosition into realPosition, tests that it is at least zero, and then asks adapter.getImage for the item. getImage already returns null for anything outside 0 until count, which includes every negative index. For currentPosition equal to -1, the present code stops at the comparison, whereas the new code gets null from getImage and returns. Neither calls onBannerVisible, so the copy and the comparison can both go.

getImage itself is a range check followed by an index access, with null as the fallback. The standard library's getOrNull on a list is exactly that. For a list of three images, index 1 gives the second image, while 3 and -1 give null, both before and after. An empty list gives null for every index. I keep the function's name, parameter and nullable return type, because ViewAdapter is a public inner class and other code may rely on them.

The last piece is the view lookup in instantiateItem. It starts with a null view, reads viewCache once to test for an entry and again to fetch it, and then inflates and stores a view if it still has none. That is the job of getOrPut, which returns an existing value or stores the result of its block. The lookup key must stay the raw pager position and not the mapped image index, because the cache is documented as keyed by the position the pager passes in.

An example shows why the key matters. With three images, pager position 4 maps to image 1, as the comment in onPageSelected works out. The first time position 4 is instantiated, viewCache has no entry for key 4, so a view is inflated and stored under 4. The next time, the same view comes back without inflation. If I keyed by the mapped index, positions 1 and 4 would share one view, which could already be attached when the pager asks for the other.

The value type of viewCache is View? today, although the only value stored there is a freshly inflated view. With that type, getOrPut would return a nullable view and I would need an assertion afterwards. I change the value type to View, which records what the map really holds. A lookup of an absent key is still nullable, so code that reads the map by key keeps working. The check on view.parent that follows instantiation stays as it is.

I also considered sharing the setup in a base class or a generic helper, but nothing here calls for that. All of these rules belong to this one holder and depend on its private viewPager, adapter and currentPosition. Two private functions keep them next to the hooks that use them. No signature that other code could call is affected, and no new import is needed, since ViewPager is already in use here and getOrPut and getOrNull come from the standard library.

A test should pin the callbacks rather than the structure. With a recording listener and three images, a click should give exactly one onBannerClick both before and after onViewAttached has run, and a click on a missing position should give none. onResume and onVisibleChanged(true) should each resume paging and report the current image once. Selecting a page with no listener should still move the indicator without failing. Instantiating the same position twice should return the same view.

@@ -78,37 +78,21 @@
         viewPager.adapter = loopAdapter
         // Paging stays stopped until onResume or onVisibleChanged(true) resumes it.
         viewPager.stopAutoRun()
-        viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(bannerPosition: Int) {
                 // Pager positions can exceed the image count. With 3 images, position 4 maps to 4
                 // % 3 = 1, and that index drives the highlighted dot.
                 currentPosition = adapter.toRealPosition(bannerPosition)
                 indicator.index = currentPosition
-                if (listener != null) {
-                    notifyBannerVisible()
-                }
+                notifyBannerVisible()
             }
         })
-        // The click position is looked up directly in the image list; a position outside 0 until
-        // count gives null, so no callback is made.
-        viewPager.setOnClickListener { _, position ->
-            val item = adapter.getImage(position)
-            if (item != null && listener != null) {
-                listener.onBannerClick(viewPager.context, item, currentPosition, getPosition())
-            }
-        }
+        bindBannerClickListener()
     }
 
     override fun onResume() {
         super.onResume()
-        viewPager.resumeAutoRun()
-        notifyBannerVisible()
+        resumeBanner()
     }
 
     override fun bindData(context: Context, provider: ItemProvider, data: MediaAdvItemModel, position: Int) {
@@ -120,14 +104,21 @@
     }
 
     /**
-     * Replaces the click listener set in init on every attach. The new listener behaves the same
-     * way and returns early when no image exists at the position.
+     * Sets the click listener from init again on every attach.
      */
     override fun onViewAttached() {
         super.onViewAttached()
+        bindBannerClickListener()
+    }
+
+    /**
+     * Reports clicks to the listener. The click position is looked up directly in the image list;
+     * a position outside the list gives null, so no callback is made. The index reported with the
+     * image is currentPosition.
+     */
+    private fun bindBannerClickListener() {
         viewPager.setOnClickListener { _, position ->
-            val item =
-                adapter.getImage(position) ?: return@setOnClickListener
+            val item = adapter.getImage(position) ?: return@setOnClickListener
             listener?.onBannerClick(viewPager.context, item, currentPosition, getPosition())
         }
     }
@@ -139,8 +130,7 @@
     override fun onVisibleChanged(enter: Boolean) {
         super.onVisibleChanged(enter)
         if (enter) {
-            viewPager.resumeAutoRun()
-            notifyBannerVisible()
+            resumeBanner()
         } else {
             viewPager.stopAutoRun()
         }
@@ -156,12 +146,17 @@
      * empty list, getImage returns null and nothing is reported.
      */
     private fun notifyBannerVisible() {
-        val realPosition = currentPosition
-        if (realPosition >= 0) {
-            val item =
-                adapter.getImage(realPosition) ?: return
-            listener?.onBannerVisible(itemView, item, currentPosition, adapter.getDataPosition())
-        }
+        val item = adapter.getImage(currentPosition) ?: return
+        listener?.onBannerVisible(itemView, item, currentPosition, adapter.getDataPosition())
+    }
+
+    /**
+     * Resumes automatic paging and reports the current image. Shared by onResume and
+     * onVisibleChanged(true).
+     */
+    private fun resumeBanner() {
+        viewPager.resumeAutoRun()
+        notifyBannerVisible()
     }
 
     inner class ViewAdapter(source: List<MediaImage>) : PagerAdapter() {
@@ -170,7 +165,7 @@
          * Keyed by the position the pager passes to instantiateItem, so each position inflates a
          * view once and reuses it after destroyItem.
          */
-        private val viewCache = LinkedHashMap<Int, View?>()
+        private val viewCache = LinkedHashMap<Int, View>()
         private var dataPosition = 0
 
         init {
@@ -178,10 +173,7 @@
         }
 
         fun getImage(realBannerPosition: Int): MediaImage? {
-            if (realBannerPosition in 0 until count) {
-                return images[realBannerPosition]
-            }
-            return null
+            return images.getOrNull(realBannerPosition)
         }
 
         fun getDataPosition(): Int {
@@ -215,15 +207,9 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val realBannerPosition = toRealPosition(position)
-            val item = images[realBannerPosition]
-            var view: View? = null
-            if (viewCache[position] != null) {
-                view = viewCache[position]
-            }
-            if (view == null) {
-                view = LayoutInflater.from(container.context).inflate(R.layout.common_view_pp_banner_image, null)
-                viewCache[position] = view
+            val item = images[toRealPosition(position)]
+            val view = viewCache.getOrPut(position) {
+                LayoutInflater.from(container.context).inflate(R.layout.common_view_pp_banner_image, null)
             }
             // A cached view may still be attached to a parent; adding it again would make
             // ViewGroup.addView throw.
